Only the favourites tab is tested for opening a song. Nothing checks that tapping a row in the main song list opens anything. The existing check samples rows 0 and 10 but never the last row. It also never looks at the intent the tap sends: which screen it targets, which song key it carries, and whether one tap starts exactly one screen. A regression in the main tab's click handling, or in what a tap passes on, would go unnoticed. Both tabs should be covered from the first row to the last, and each tap's intent should be checked directly.

The tap test today sets up MainActivity and looks up lvFavStoryist. For positions 0 and 10 it reads the row title, performs an item click and takes the next started intent from the main activity's shadow. It feeds that intent to Robolectric.buildActivity(SongsLyricsActivity.class, …). Then it compares the action bar title with the row title, and the tvLyrics text with the title after its first space. That is a good end-to-end check, but it only covers the favourites list. The other tab's list, lvStorylist, is checked for its count and its two end titles but is never clicked. If its item listener were missing or sent the wrong key, every test would still pass.

The test is also weaker than it looks in another way. It names SongsLyricsActivity itself when it builds the screen, so it never looks at where the intent points. A tap that targets some other screen would still produce a lyrics screen in the test. If the intent carried the title under a different extra, the only symptom would be a wrong title or lyrics string. Nothing checks that a tap starts exactly one activity either. A listener that fires twice would leave a second intent queued, and no assertion would catch it. And if the tap started nothing, the intent would be null. The build would then fall back to a default intent, and the failure would show up as a string mismatch that points away from the click.

What I want is one shared check that any list row can go through, used by both tabs. A helper, assertRowOpensLyrics, takes the main activity, the list and a position and does the whole round trip. It reads the title with the existing row helper, clicks, and takes the next started intent. It asserts the intent is not null, with a message naming the row, and that its component class is SongsLyricsActivity. It then asserts that its "key_value" extra equals the row title. After that it builds the lyrics screen from that intent and makes the same two comparisons as today. Last, it asserts that the shadow has no further started activity, so one tap means one screen.

Why a helper rather than turning the favourites loop into a loop over both list ids, as bothTabsListEverySongInOrder does? The two tabs are separate pieces of behaviour. A failure should say which tab broke. So I keep tappingFavouriteRowOpensThatSongsLyrics and add tappingSongListRowOpensThatSongsLyrics beside it, and both delegate to the helper. The favourites test keeps every check it had. Its comment about the click recording an intent moves into the helper, where the click now happens.

The key_value expectation needs some care. The openSong helper already opens the lyrics screen with "24 Fever" under "key_value", and the fallback test treats "1" as a key that matches no song. So the lyrics screen probably looks songs up by full row title under that extra, and the list click probably passes the title unchanged. That still has to be confirmed by running the new case. If the list passed something else, the lyrics screen could hardly show the row title in its action bar. So the assertion pins down what the screen already depends on.

Positions grow from 0 and 10 to 0, 10 and 33 in both tests. bothTabsListEverySongInOrder establishes 34 rows, so 33 is the last valid index and 34 would be out of range. Taking the last row guards against an off-by-one in the listener, such as reading position plus one, which would break only at the end. Taking a middle row keeps the existing coverage of the inside of the list.

Take position 0 in the main list. The row reads "1 Julie (Title)". The intent must target SongsLyricsActivity and carry "1 Julie (Title)" as key_value. The screen built from it must show that title in the action bar and "Julie (Title)" in tvLyrics, and nothing else may be queued afterwards. Today none of that is checked for lvStorylist. At position 33 in either list the row reads "34 Hai Ye Maya", so the expected lyrics text is "Hai Ye Maya". Today neither list is tapped at that position at all.

The final assertNull relies on getNextStartedActivity consuming the intent it returns. The existing test already depends on that, since its loop takes a fresh intent for each position. Activities the lyrics screen might start itself go to the same shared queue that the main activity's shadow reads, so they could disturb this check. performItemClick calls the listener directly, so clicking the list in the tab that is not selected still works. The list ids are looked up on the activity, just as the count test does.

Beyond the helper and the new test, two small things follow. assertNotNull joins the static imports next to assertEquals, assertNull and assertTrue. The file's opening comment now says that tapped rows are tested in either tab, because it should describe what the class covers. The splash, fallback, banner and up-arrow tests are not touched, and neither are the row and text helpers.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive the app's activities: the splash timer, the song lists in both
- * tabs, opening lyrics from a tapped row, fallback texts, the banner depending on connectivity,
- * and the up arrow. The helpers row and text read the shown text of a list row or a view so each
+ * tabs, opening lyrics from a tapped row in either tab, fallback texts, the banner depending on
+ * connectivity, and the up arrow. The helpers row and text read the shown text of a list row or a view so each
  * assertion compares plain strings.
  */
 package com.MelreVex.UshaUthup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,17 +67,19 @@
     public void tappingFavouriteRowOpensThatSongsLyrics() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView listView = main.findViewById(R.id.lvFavStoryist);
-        for (int position : new int[]{0, 10}) {
-            String title = row(listView, position);
-            // Each click records an intent, which getNextStartedActivity returns and which then
-            // builds the lyrics screen.
-            listView.performItemClick(null, position, position);
-            SongsLyricsActivity lyrics = Robolectric.buildActivity(SongsLyricsActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
-            assertEquals(title, lyrics.getSupportActionBar().getTitle());
-            // The lyrics text is the title after its first space, so "1 Julie (Title)" expects
-            // "Julie (Title)".
-            assertEquals(title.substring(title.indexOf(' ') + 1), text(lyrics, R.id.tvLyrics));
+        // The first, a middle and the last row cover both ends of the list as well as its inside.
+        for (int position : new int[]{0, 10, 33}) {
+            assertRowOpensLyrics(main, listView, position);
+        }
+    }
+
+    @Test
+    public void tappingSongListRowOpensThatSongsLyrics() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView listView = main.findViewById(R.id.lvStorylist);
+        // The first, a middle and the last row cover both ends of the list as well as its inside.
+        for (int position : new int[]{0, 10, 33}) {
+            assertRowOpensLyrics(main, listView, position);
         }
     }
 
@@ -114,6 +117,25 @@
         return Robolectric.buildActivity(SongsLyricsActivity.class, new Intent().putExtra("key_value", "24 Fever")).setup().get();
     }
 
+    private static void assertRowOpensLyrics(MainActivity main, ListView listView, int position) {
+        String title = row(listView, position);
+        // Each click records an intent, which getNextStartedActivity returns and which then
+        // builds the lyrics screen.
+        listView.performItemClick(null, position, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping row " + position + " started nothing", intent);
+        assertEquals(SongsLyricsActivity.class.getName(), intent.getComponent().getClassName());
+        // The row's title travels as the key the lyrics screen looks songs up by.
+        assertEquals(title, intent.getStringExtra("key_value"));
+        SongsLyricsActivity lyrics = Robolectric.buildActivity(SongsLyricsActivity.class, intent).setup().get();
+        assertEquals(title, lyrics.getSupportActionBar().getTitle());
+        // The lyrics text is the title after its first space, so "1 Julie (Title)" expects
+        // "Julie (Title)".
+        assertEquals(title.substring(title.indexOf(' ') + 1), text(lyrics, R.id.tvLyrics));
+        // A single tap must start exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static String row(ListView listView, int position) {
         // A null convertView makes the adapter build a fresh row, and the cast expects each row to
         // be a TextView.
